The football schedule loader decides whether there is a schedule, and which table layout to read, from the wrong things. Layout detection looks only at the first table row, so a table that opens with a date divider or a header row is reported as "no schedule" even when real matches follow. And when every row is skipped during parsing, the user gets an empty list with no message. Both cases should end with the "no schedule yet" panel only when no match can actually be read, and matches should be shown whenever they exist.

Today the background task checks that the table has more than two rows, then reads the cell count of row 0 to choose between the six-cell layout and the three-cell layout. Any other count in row 0 gives error 0 and the "belum ada jadwal" message. The cell count of row 0 is the only thing that picks the layout. The rest of the table is never looked at for that choice.

That choice does not match how the loops themselves treat rows. The six-cell loop already skips rows with fewer than six cells, and its comment names a date divider as an example of such a row. The three-cell loop skips rows with fewer than three cells. So the parser expects short rows in the table. If one of those short rows happens to be the first row, the whole table is thrown away before either loop runs.

Take a table of three rows: a divider with a single td holding a day name, followed by two six-cell match rows. The size check passes because three is more than two. Row 0 has one td, which is neither six nor three, so the task sets error to 0 and returns false. The user is told there is no schedule, although two matches are sitting right below the divider. The same happens when row 0 is a header row made of th cells, because select("td") finds zero cells there.

I want the layout taken from the first row that has at least three cells. That is the smallest count either layout accepts, so any shorter row is something both loops would skip anyway. If that row has six cells, the six-cell path runs. If it has three, the three-cell path runs. Any other count, or a table where no row reaches three cells, still gives error 0, the same as today's fall-through else.

I considered picking the first row with exactly six or exactly three cells. That would keep scanning past a row of, say, four or five cells and might land on something unrelated further down. Stopping at the first row of three or more cells keeps the decision close to the top of the table, as today, and only steps over the rows the loops would discard.

I also considered counting only data rows in the "two or fewer" check. That would change which tables count as too short; for example, a divider plus two matches would drop from three rows to two and be rejected. Nothing in the code asks for that, so the size check stays exactly as it is and keeps running first.

The second half of the problem is at the end of doInBackground. The three-cell loop can skip every row. The six-cell loop cannot, since the row that picked its layout has six cells and is parsed. In the three-cell path it happens when every cell 0 splits into fewer than three words. The method then falls through to return true with an empty array. The comment above that return admits this: an empty list is shown without the error panel. The header comment defines error 0 as "no usable schedule", and an empty parse is exactly that. So after the layout branches I check array.isEmpty(), set error to 0 and return false. The comment above the final return true then needs to say it is reached only when at least one match was parsed.

An example for the second case: a three-cell table whose rows each have a cell 0 of "12/05 19:30". Splitting on spaces gives two words, so every row is skipped. Today that gives result true, an empty ListAdapter, a visible empty list and no message. With the new check it gives result false and error 0, so the progress bar is hidden, relError is shown, and tvEmpty says there is no schedule yet.

Routing an empty result to the failure branch exposes a gap in onPostExecute. The failure branch hides the progress bar and shows relError, but it never hides the list. After one successful load, a later refresh that now yields an empty parse would leave the old list visible with the error panel on top of it. The same overlap already happens after a request failure, but the new empty case makes it more likely. The failure branch should set lv to GONE so that the panel is what the user sees. The success branch already sets lv to VISIBLE, so a later good load brings the list back. onPreExecute only reacts when relError is visible, and I leave it as it is.

The six-cell comment says "a later row with fewer cells" is skipped. Rows ahead of the layout row are now skipped too, so that comment should say any such row. The comment above the size check described row 0 picking the layout. I split it so the size check and the new layout choice each carry an accurate description. The error codes and the message texts do not change, and FragmentBola still builds the task with itself and its activity as before.

A test should pin down four cases. First, a table whose first row is a one-cell divider followed by six-cell rows; it should now produce a list, where today it gives error 0. Second, a table of header th cells followed by three-cell rows should parse. Third, a three-cell table where every cell 0 has only two words should end with relError visible, lv gone and the no-schedule text. Fourth, a table whose first wide row has four cells should still give error 0. A test for a plain six-cell table starting at row 0 should confirm that the result is the same as today.

@@ -84,16 +84,26 @@
 				}
 				Elements e=doc.select("tbody").first().select("tr");
 
-				// A table of two or fewer rows counts as no schedule (error 0). Otherwise the cell
-				// count of row 0 picks the layout: six or three cells, with any other count also
-				// giving error 0.
+				// A table of two or fewer rows counts as no schedule (error 0).
 				if(e.size()<=2){
 					error=0;
 					return false;
 				}
-				else if(e.get(0).select("td").size()==6){
+				// Otherwise the layout is picked from the first row with at least three cells, so
+				// a date divider or header row at the top of the table does not hide the matches
+				// below it. Six or three cells pick a layout; any other count, or a table with no
+				// such row, gives error 0.
+				int layout=0;
+				for(int i=0;i<e.size();i++){
+					int cells=e.get(i).select("td").size();
+					if(cells>=3){
+						layout=cells;
+						break;
+					}
+				}
+				if(layout==6){
 					// Six-cell layout: cell 0 is the date, 2 the time, 3 the league, 4 the clubs
-					// with the league text removed, 5 the channel. A later row with fewer cells,
+					// with the league text removed, 5 the channel. Any row with fewer cells,
 					// such as a date divider, is skipped.
 					for(int i=0;i<e.size();i++){
 						if(e.get(i).select("td").size()<6)
@@ -113,7 +123,7 @@
 
 					}
 				}
-				else if(e.get(0).select("td").size()==3){
+				else if(layout==3){
 					for(int i=0;i<e.size();i++){
 						if(e.get(i).select("td").size()<3)
 							continue;
@@ -144,6 +154,13 @@
 					return false;
 				}
 
+				// Every row may still have been skipped, for example when all rows are dividers
+				// or all date cells are too short. An empty list counts as no schedule too.
+				if(array.isEmpty()){
+					error=0;
+					return false;
+				}
+
 
 
 
@@ -162,8 +179,7 @@
 		}
 
 
-		// This line is also reached when every row was skipped, so an empty list is shown without
-		// the error panel.
+		// This line is reached only when at least one match was parsed.
 		return true;
 
 	}
@@ -178,7 +194,10 @@
 			fragment.progBar.setVisibility(View.GONE);
 			fragment.lv.setVisibility(View.VISIBLE);
 		}else{
+			// The list from an earlier load is hidden so that the error panel is not shown on top
+			// of a stale schedule.
 			fragment.progBar.setVisibility(View.GONE);
+			fragment.lv.setVisibility(View.GONE);
 			fragment.relError.setVisibility(View.VISIBLE);
 			if(error==0)
 				fragment.tvEmpty.setText("Maaf, belum ada jadwal saat ini coba anda refresh kembali nanti");
